Every video session reports its ad to Open Measurement as an autoplaying ad that stands apart from any content. Both load hooks hard-wire this, whether the ad is skippable or not. A player that shows the ad before, during or after content, or that waits for the user to press play, cannot say so. Verification vendors then get wrong placement and autoplay data. The session should let the player state the ad's position and whether it autoplays when the session is created. Existing callers must keep today's reporting unchanged.

Both load hooks build their VastProperties with fixed values. onAdLoaded calls createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE). The skippable branch of onAdLoadedWithSkipOffset calls createVastPropertiesForSkippableMedia(skipOffset, true, Position.STANDALONE). The comment above onAdLoaded spells out what the literals mean: true marks the video as autoplay, and STANDALONE places the ad outside any content. So whatever the player is doing, Open Measurement hears that the ad plays by itself and has no content around it. The OM Position type already offers PREROLL, MIDROLL and POSTROLL. Nothing in the session lets a caller choose one of them, or turn autoplay off.

The skip offset reaches the session late, as an argument to the load hook. Position and autoplay are different. They describe the placement, not a given load, and the player knows them when it builds the session. The caller creates the session with OMVideoSession.create(verification.getResources(), null) and then, probably some time later, calls onAdLoadedWithSkipOffset(m_skipOffset). I want to supply the two values at creation and keep them in two final fields, _position and _autoPlay. Both load hooks then read those fields.

I also considered adding parameters to the load hooks, the way skipOffset is passed. That would make the caller repeat placement data at every load call. It would also mean a new overload for both onAdLoaded and onAdLoadedWithSkipOffset. The values are fixed for the life of a session, so they belong with the session. That way the two hooks cannot drift apart. Today they each repeat the same literals, and the comment on the skip-offset hook relies on the non-skippable path matching it.

Compatibility is the main constraint. The two-argument create stays. It now forwards to a new four-argument create with Position.STANDALONE and true, which are exactly the literals used today. The existing caller therefore reports the same VastProperties as before. The private constructor gains the two parameters. Only the factories call it, so no other code is affected. Enum values, the Event switch, onVideoStart and the other hooks stay as they are.

The main edge case is a null position passed to the new create. Handing null to the OM factory would probably fail later, at load time, far from the mistake. Instead I treat null as STANDALONE, which is the default the two-argument factory uses, and say so in the factory's doc comment. The autoplay flag is a primitive boolean, so it has no such case. The skip-offset logic is untouched. A negative offset still falls through to onAdLoaded, so the non-skippable path now also carries the stored position and autoplay flag. That is the consistency I want.

Two examples make the behaviour concrete. First, a session made with create(resources, null) that later gets onAdLoadedWithSkipOffset(5). Today this reports skippable media with offset 5, autoplay true and position STANDALONE. Afterwards it reports exactly the same, because the defaults are those literals. Second, a session made with create(resources, null, Position.PREROLL, false) that gets onAdLoadedWithSkipOffset(-1). Today no such call exists, and any load would say autoplay true, STANDALONE. Afterwards the negative offset routes to onAdLoaded, which reports non-skippable media with autoplay false and position PREROLL. With an offset of 0 the same session reports skippable media with offset 0, autoplay false and PREROLL.

The comments have to follow the code. The comment above onAdLoaded currently says true means autoplay and STANDALONE is the placement. That becomes false once the values come from fields, so I rewrite it to say where the values come from and what the defaults are. The skip-offset comment only talks about offsets and stays accurate. The new factory gets a short doc comment naming the position and autoplay meaning and the null fallback.

A test should build a session through each factory with the OM classes mocked, or with a fake AdEvents capture. It should check the VastProperties passed to loaded for both a negative and a non-negative skip offset. Three things need pinning down. The two-argument factory must yield isAutoPlay true and position STANDALONE. An explicit PREROLL with autoplay false must show up on both paths. A null position must come out as STANDALONE.

@@ -38,8 +38,15 @@
     private AdEvents _adEvents;
     private AdSession _adSession;
     private MediaEvents _mediaEvents;
+    // Placement reported in the VAST properties of every load event for this session.
+    private final Position _position;
+    private final boolean _autoPlay;
 
-    private OMVideoSession(List<VerificationScriptResource> resources, String customReferenceData) {
+    private OMVideoSession(List<VerificationScriptResource> resources, String customReferenceData,
+                           Position position, boolean autoPlay) {
+        _position = position;
+        _autoPlay = autoPlay;
+
         // Video creative, impressions counted when rendering begins, impression and media events
         // both owned by native code, and false for isolating verification scripts.
         AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
@@ -67,7 +74,18 @@
     }
 
     static OMVideoSession create(List<VerificationScriptResource> resources, String customReferenceData) {
-        return new OMVideoSession(resources, customReferenceData);
+        return create(resources, customReferenceData, Position.STANDALONE, true);
+    }
+
+    /**
+     * Creates a session for an ad shown at the given position relative to content, such as
+     * Position.PREROLL before the content video, and states whether playback starts without user
+     * action. A null position is reported as Position.STANDALONE.
+     */
+    static OMVideoSession create(List<VerificationScriptResource> resources, String customReferenceData,
+                                 Position position, boolean autoPlay) {
+        return new OMVideoSession(resources, customReferenceData,
+                position != null ? position : Position.STANDALONE, autoPlay);
     }
 
     void onAdClicked() {
@@ -77,10 +95,11 @@
         _adEvents.impressionOccurred();
     }
     void onAdLoaded() {
-        // Non-skippable properties: true marks the video as autoplay, and STANDALONE places the ad
-        // outside any content.
+        // Non-skippable properties carrying the autoplay flag and position given at creation;
+        // sessions from the two-argument create report autoplay and STANDALONE, which places the
+        // ad outside any content.
         VastProperties vastProperties =
-                VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+                VastProperties.createVastPropertiesForNonSkippableMedia(_autoPlay, _position);
         _adEvents.loaded(vastProperties);
     }
     void onAdLoadedWithSkipOffset(int skipOffset) {
@@ -90,7 +109,7 @@
             onAdLoaded();
         else {
             VastProperties vastProperties =
-                    VastProperties.createVastPropertiesForSkippableMedia(skipOffset, true, Position.STANDALONE);
+                    VastProperties.createVastPropertiesForSkippableMedia(skipOffset, _autoPlay, _position);
             _adEvents.loaded(vastProperties);
         }
     }
